The launcher tests only check each prompt on the start where it appears. Nothing checks that a choice in the rate prompt is kept on the next start: after "rate" or "no thanks" it should stay away, and after "later" it should wait. The rate thresholds are only probed from just below, and the second map set's changelog at first start is untested. The lifecycle test also never resumes after a pause, and the tab check never counts the tabs. These gaps should be covered so regressions in the start-up dialogs or the tab setup are caught.

The test class covers three things: the tab launchers, the changelog shown when the launcher starts, and the rate prompt driven by the android_rate_pref_file counters. Each dialog test checks what appears on one start. Whatever a button of the rate prompt stores in preferences is read straight back, but no further start follows to see whether that stored state has the effect it is meant to have.

In ratePromptAtFifteenthLaunchAndItsButtons, the positive button is shown to write android_rate_is_agree_show_dialog as false. The next line sets it back to true. The neutral button is shown to store a recent reminder time, and the very next step clears that time to 0. The negative button is checked only through the flag. So the test proves the buttons write something, but not that the prompt stays away afterwards.

A bug where the prompt ignores the flag, or where "later" stores a value the threshold check never reads, would pass today. I want each button followed by one more start of karten that asserts no dialog.

For the positive case I can also pin the counter. The first start took it from 14 to 15, so the extra start makes it 16. That shows the launch was counted even though the prompt was suppressed.

Each of these extra starts calls ShadowAlertDialog.reset() first. The class header already says this is done between starts so an old dialog is not read as a new one, and the changelog test does the same. shownDialog also filters out dialogs that are not showing, but the reset keeps things safe if dismissal lags behind the click in Robolectric.

The thresholds are only probed from below. noRatePromptBeforeEachThreshold misses one at a time (13 launches, 3 days since install, 3 days since a reminder, prompts off). The only positive case sits exactly on the edge: 14 stored launches plus one, 5 days installed, no reminder. Two positive cases are missing.

The first missing case is a reminder long in the past. Today a reminder of 3 days blocks the prompt, but no test shows that an old reminder lets it through. I use ratePrefs(14, 30, 30). That writes an install date and a reminder time 30 × 86,400,000 ms back, which is probably far beyond whatever wait the app sets after "later".

The second is values well above every threshold. With ratePrefs(99, 365, -1) the start makes 100 launches. The prompt must still appear, so the thresholds are lower bounds and not exact matches.

I also add a test for how launches are counted. Starting from ratePrefs(0, 5, -1), three starts leave 1, 2 and 3 in android_rate_launch_times, with no dialog each time. The install date written by ratePrefs must come out unchanged. The rate library probably sets the install date only when none is stored. If it were reset on every start, the "days since install" threshold could never be met, and this test would catch that.

I considered adding a "fresh install" case to noRatePromptBeforeEachThreshold. Its comment says each case misses exactly one threshold, though, and a fresh install misses several. The counting test covers that ground instead, and that comment stays true.

For the changelog, updateNoticeAtFirstStartAfterUpgradeAndNoneAtSameVersion ends by showing the shorter title after the stored version code is set to 0. I extend it to confirm that dialog with the positive button, then start both de.elraLix.LibraryAllgemein.karten and karten and expect no dialog from either. Both launchers read the same default SharedPreferences, as the test already shows by writing the version code there and seeing it affect the second launcher. So confirming on one should silence both.

The second launcher has never been tested on a truly first start. A new test starts de.elraLix.LibraryAllgemein.karten in a fresh state, expects changelog_full_title, confirms it, and then expects silence from both launchers.

Two smaller gaps sit in the tab tests. assertTabs checks that the tag after the last one is missing. That rules out extra tabs only under the TabN scheme; a tab added under another tag would slip through. Comparing tabHost.getTabWidget().getTabCount() with screens.length closes this, and I update the Javadoc to say so.

tabActivitiesFollowTheScreenThroughItsLifecycle goes setup, pause, stop, so the manager only ever moves downward. I add a resume after the first pause, expecting mCurState back at 4, then a second pause back to 3 before the stop, which still expects 2. This shows the tab host follows the screen in both directions. The Javadoc gains a sentence about it.

To trace one case under the new lines: in the rate test, 14 stored launches plus the first start give 15, and the prompt shows. The positive button writes false, and the extra start makes 16 with no dialog. The flag is then set true, so that start makes 17 and shows the prompt. After the neutral button, my start makes 18. The reminder is only seconds old, so there is no dialog. The existing code then clears the reminder, and 19 shows the prompt again. The negative button ends with one more start and no dialog. Every existing assertion keeps its value and order; nothing is loosened, and the header comment gains a sentence about the follow-up starts.

@@ -2,7 +2,8 @@
  * Tests the two tab launchers and the dialogs shown when the launcher starts. The changelog notice
  * depends on the stored last version code. The rate prompt is driven by counters in the
  * android_rate_pref_file preferences, and each start of karten adds one launch before the
- * thresholds are checked. ratePrefs writes those counters relative to the current time.
+ * thresholds are checked. ratePrefs writes those counters relative to the current time, and after
+ * each button of the prompt a further start checks that the choice is kept.
  * shownDialog and assertTabs read Robolectric shadows, and ShadowAlertDialog.reset is called
  * between starts so an old dialog is not taken for a new one.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Tabs are tagged Tab1, Tab2 and so on. Each must start the given activity with the given icon
-	 * resource, the tag after the last one must not exist, and tab 0 must be current.
+	 * resource, the tag after the last one must not exist, the tab widget must hold exactly one tab
+	 * per screen, and tab 0 must be current.
 	 */
 	private void assertTabs(Activity activity, Class<?>[] screens, int[] icons) {
 		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
@@ -51,6 +53,7 @@
 			assertEquals(icons[i], shadowOf(shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
 		}
 		assertNull(tabs.getSpecByTag("Tab" + (screens.length + 1)));
+		assertEquals(screens.length, tabHost.getTabWidget().getTabCount());
 		assertEquals(0, tabHost.getCurrentTab());
 	}
 
@@ -72,7 +75,10 @@
 				new int[] {R.drawable.ic_su, R.drawable.metrotram_tram, R.drawable.ic_metro, R.drawable.ic_regio});
 	}
 
-	/** Robolectric starts no tab content: the tab activities' manager shows its state (2 created, 3 started, 4 resumed). */
+	/**
+	 * Robolectric starts no tab content: the tab activities' manager shows its state (2 created, 3
+	 * started, 4 resumed). Resuming after a pause must bring it back to 4 before the stop.
+	 */
 	@Test
 	public void tabActivitiesFollowTheScreenThroughItsLifecycle() {
 		for (Class<? extends Activity> type : new Class[] {karten.class, de.elraLix.LibraryAllgemein.karten.class}) {
@@ -83,6 +89,10 @@
 			assertEquals(4, (int) ReflectionHelpers.getField(tabs, "mCurState"));
 			screen.pause();
 			assertEquals(3, (int) ReflectionHelpers.getField(tabs, "mCurState"));
+			screen.resume();
+			assertEquals(4, (int) ReflectionHelpers.getField(tabs, "mCurState"));
+			screen.pause();
+			assertEquals(3, (int) ReflectionHelpers.getField(tabs, "mCurState"));
 			screen.stop();
 			assertEquals(2, (int) ReflectionHelpers.getField(tabs, "mCurState"));
 		}
@@ -113,7 +123,32 @@
 		// shorter changelog title appears instead of the full one shown at first start.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ckChangeLog_last_version_code", 0).commit();
 		start(de.elraLix.LibraryAllgemein.karten.class);
-		assertEquals(context.getString(de.cketti.library.changelog.R.string.changelog_title), shadowOf(shownDialog()).getTitle());
+		AlertDialog update = shownDialog();
+		assertEquals(context.getString(de.cketti.library.changelog.R.string.changelog_title), shadowOf(update).getTitle());
+
+		// Confirming the shorter notice stores the current version again, so neither launcher
+		// shows it on the next start.
+		click(update, DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+		start(de.elraLix.LibraryAllgemein.karten.class);
+		assertNull(shownDialog());
+		start(karten.class);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void secondMapSetShowsFullNoticeAtFirstStartAndNoneAfterwards() {
+		start(de.elraLix.LibraryAllgemein.karten.class);
+		AlertDialog full = shownDialog();
+		assertEquals(context.getString(de.cketti.library.changelog.R.string.changelog_full_title), shadowOf(full).getTitle());
+		click(full, DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+
+		// Both launchers read the same stored version code, so confirming on one silences both.
+		start(karten.class);
+		assertNull(shownDialog());
+		start(de.elraLix.LibraryAllgemein.karten.class);
+		assertNull(shownDialog());
 	}
 
 	/**
@@ -148,6 +183,13 @@
 		assertEquals(activity.getString(R.string.playstore1), store.getDataString());
 		assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
 
+		// Once switched off, the prompt stays away even though every threshold is still met; the
+		// start is counted all the same.
+		ShadowAlertDialog.reset();
+		start(karten.class);
+		assertEquals(16, prefs.getInt("android_rate_launch_times", 0));
+		assertNull(shownDialog());
+
 		prefs.edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
 		start(karten.class);
 		// The neutral button stores the current time as the reminder time and leaves prompts on;
@@ -156,12 +198,42 @@
 		assertTrue(System.currentTimeMillis() - prefs.getLong("android_rate_remind_interval", 0) < 60000);
 		assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
 
+		// A reminder stored just now is younger than the wait after "later", so the next start
+		// stays quiet.
+		ShadowAlertDialog.reset();
+		start(karten.class);
+		assertNull(shownDialog());
+
 		// Clearing the reminder time lets the prompt appear again, so the negative button can be
 		// tried; it also switches prompts off.
 		prefs.edit().putLong("android_rate_remind_interval", 0).commit();
 		start(karten.class);
 		click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+
+		// After the negative button the prompt stays away on the next start as well.
+		ShadowAlertDialog.reset();
+		start(karten.class);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void ratePromptReturnsOnceTheReminderHasPassed() {
+		// A reminder 30 days back lies well beyond the wait after "later", so with enough launches
+		// and install days the prompt appears again.
+		ratePrefs(14, 30, 30);
+		karten activity = start(karten.class);
+		assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(shownDialog()).getTitle());
+	}
+
+	@Test
+	public void ratePromptLongAfterEveryThreshold() {
+		// Far more launches and install days than needed still give the prompt: the thresholds
+		// are lower bounds, not exact values.
+		SharedPreferences prefs = ratePrefs(99, 365, -1);
+		karten activity = start(karten.class);
+		assertEquals(100, prefs.getInt("android_rate_launch_times", 0));
+		assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(shownDialog()).getTitle());
 	}
 
 	@Test
@@ -185,4 +257,18 @@
 		start(karten.class);
 		assertNull("switched off", shownDialog());
 	}
+
+	@Test
+	public void everyStartCountsAsALaunch() {
+		// Starts without a prompt count too: from 0 stored launches each start adds one, and the
+		// install date written by ratePrefs is kept rather than set anew.
+		SharedPreferences prefs = ratePrefs(0, 5, -1);
+		long installed = prefs.getLong("android_rate_install_date", 0);
+		for (int i = 1; i <= 3; i++) {
+			start(karten.class);
+			assertEquals(i, prefs.getInt("android_rate_launch_times", 0));
+			assertNull(shownDialog());
+		}
+		assertEquals(installed, prefs.getLong("android_rate_install_date", 0));
+	}
 }
